IntegerList holds BigInteger values, so code that works with ordinary Java numbers has to wrap every value with BigInteger.valueOf before adding it. Reading values back goes through item(...).intValue() or longValue(), which silently drop the high bits when an entry is too large.

The list should accept long values directly when adding, including building a list from a set of longs. It should give entries back as int or long with a clear error when a value does not fit. It should also export the whole list as a long array with the same check, so lost precision cannot slip by unnoticed.

Today the list's whole surface speaks BigInteger. item, addThis, push and pop all take or hand back BigInteger. The comment in item makes the point that entries are BigInteger and so unbounded, unlike IntList. That is the right storage type, because the JSON layer hands back BigInteger through JsonValue.getInteger, and fromJSON fills the list from that. For code that builds or reads these lists by hand, though, the only way in is BigInteger.valueOf and the only way out is one of BigInteger's narrowing methods.

The narrowing is the real weakness. BigInteger.intValue and longValue keep only the low-order bits. Take a list holding 5 and 1099511627776, which is 2 to the 40th. A caller who writes item(1).intValue() gets 0 and no warning, because the low 32 bits of that value are all zero. An entry of 2147483648 read the same way comes back as -2147483648. Nothing in the class helps the caller see that an entry was out of range, even though the class exists because entries can be out of range.

What I want is a small set of primitive-facing conveniences that belong to this list's own job of carrying integers. There are checked readers for int and long, adders that take a long, a factory from longs, and an export to a long array. The checked readers throw ArithmeticException when the value does not fit. That is the exception BigInteger itself uses for the same situation in its exact conversions, so callers already know what it means.

For the range test I use bitLength rather than comparing against boxed bounds or calling the exact-conversion methods. bitLength gives the number of bits needed excluding the sign bit, for both signs. A value fits in a long exactly when bitLength is at most 63, and in an int exactly when it is at most 31. The edges work out. Integer.MIN_VALUE has bitLength 31 and Integer.MAX_VALUE has bitLength 31, so both are accepted. 2147483648 has bitLength 32 and is rejected. The same holds for long at 63 and 64. The test is also cheap and does not depend on the exact-conversion methods being available on whatever Java level the project builds against.

The adders take long rather than int. An int argument widens to long automatically, so one overload covers both. addThis(long) and push(long) simply wrap with BigInteger.valueOf and delegate to the existing BigInteger versions. That way chaining still returns this and push still returns the new size, with no second copy of that logic. Overloading these two methods is safe for existing callers. A call with a BigInteger still picks the BigInteger version, and a call with null can only match the BigInteger version, since a primitive long cannot be null.

The factory takes long varargs and builds a list with the right initial capacity, adding each value in order. I give it the same null rule that fromJSON already follows: a null array gives a null list. The two static builders then behave alike and nobody has to remember a difference. An empty call gives an empty list.

The long-array export sits beside toJSON and reuses the long reader for every index, so the range check lives in one place. If any entry is too large, the whole export fails with ArithmeticException rather than producing an array where one slot is quietly wrong. I also considered an int-array export. I leave it out, because a long array covers the common case and an int export would double the surface for little gain.

Null entries need a word. The list is the non-nullable counterpart of NullableIntegerList, and AbstractStructure picks between the two by the nullable flag. Still, nothing stops someone from storing null in an ArrayList. If that happens, the checked readers throw NullPointerException when they ask the entry for its bitLength. I think that is honest: there is no primitive answer for a missing value, and the nullable list is the type meant to carry such entries. I note it in the reader's documentation rather than inventing a default.

Nothing about the stored format changes. fromJSON and toJSON are untouched, so the JSON on the wire is exactly what it is today. ParameterMetaData checks value instanceof IntegerList, and that still holds, since the type and its superclass are the same. AbstractStructure's call to fromJSON keeps its signature and result. item keeps returning the raw BigInteger, so callers who want unbounded access lose nothing. The class comment gains a sentence saying that entries can also be added and read as long or int values, with range checks on reading, so the description matches what the class now offers.

Worked through on the example list: fromLongs(5, 1099511627776L) builds a two-entry list whose entries equal BigInteger.valueOf(5) and BigInteger.valueOf(1099511627776). longItem(1) returns 1099511627776. intItem(0) returns 5. intItem(1) throws ArithmeticException whose message names index 1 and the value 1099511627776, where the current idiom returns 0. toLongArray on that list gives the two values in order. If an entry of 2 to the 64th is appended through addThis(BigInteger), toLongArray throws instead of returning a wrapped value.

The tests should pin these points down. First, the int and long boundaries exactly: Integer.MIN_VALUE and MAX_VALUE accepted, one past either side rejected, and likewise for Long. Second, addThis(long) returns the same list instance and push(long) returns the new size. Third, fromLongs with no arguments gives an empty list, and with a null array gives null. Fourth, toLongArray of an empty list is an empty array. Fifth, a round trip through fromLongs and toLongArray returns the original values. One more test should confirm that fromJSON and toJSON output is unchanged for a list containing a value beyond the long range.

@@ -11,6 +11,7 @@
 	/**
 	 * List-wrapper for Integer Arrays
 	 * This list extends ArrayList.
+	 * Entries may also be added and read as long/int values, with range checks on reading.
 	 */
     public class IntegerList extends ArrayList<BigInteger>
     {
@@ -39,6 +40,36 @@
 			// Entries are BigInteger, which is unbounded, unlike IntList.
 			return super.get(index); 
 		}
+
+		/**
+		 * Returns the entry at an index as a long
+		 * @param index Index to return
+		 * @return Selected entry as a long
+		 * @throws ArithmeticException if the entry does not fit in a long
+		 * @throws NullPointerException if the entry is null
+		 */
+		public long longItem(int index) {
+			BigInteger value = super.get(index);
+			if (value.bitLength() > 63) {
+				throw new ArithmeticException("Entry " + index + " out of long range: " + value);
+			}
+			return value.longValue();
+		}
+
+		/**
+		 * Returns the entry at an index as an int
+		 * @param index Index to return
+		 * @return Selected entry as an int
+		 * @throws ArithmeticException if the entry does not fit in an int
+		 * @throws NullPointerException if the entry is null
+		 */
+		public int intItem(int index) {
+			BigInteger value = super.get(index);
+			if (value.bitLength() > 31) {
+				throw new ArithmeticException("Entry " + index + " out of int range: " + value);
+			}
+			return value.intValue();
+		}
 		
 		/**
 		 * Add an entry and return the list (to allow method chaining)
@@ -48,6 +79,15 @@
 		public IntegerList addThis(BigInteger item) {
 			add(item);
 			return this;
+		}
+
+		/**
+		 * Add a long entry and return the list (to allow method chaining)
+		 * @param item Value to be added
+		 * @return This list
+		 */
+		public IntegerList addThis(long item) {
+			return addThis(BigInteger.valueOf(item));
 		}
 		
 		/**
@@ -74,6 +114,15 @@
 			this.add(item); 
 			return this.size();
 		}
+
+		/**
+		 * Push a long entry onto the end of the array [returning the new length]
+		 * @param item Value to be added
+		 * @return New size of the array
+		 */
+		public int push(long item) {
+			return push(BigInteger.valueOf(item));
+		}
 		
 		/**
 		 * Remove the last entry from the array and return it
@@ -82,6 +131,22 @@
 		public BigInteger pop() {
 			// Removes the last entry; on an empty list the index is -1 and remove throws.
 			return this.remove(this.size() - 1);
+		}
+
+		/**
+		 * Build a list from long values, in order. A null array gives a null list.
+		 * @param values Values to be added
+		 * @return New list holding the values
+		 */
+		public static IntegerList fromLongs(long... values) {
+			if (values == null) {
+				return null;
+			}
+			IntegerList list = new IntegerList(values.length);
+			for (long value : values) {
+				list.add(BigInteger.valueOf(value));
+			}
+			return list;
 		}
 
 		/**
@@ -105,6 +170,19 @@
 			return list;
 		}
 		
+	    /**
+	     * Copies the entries into a long array, in order.
+	     * @return New array of longs
+	     * @throws ArithmeticException if an entry does not fit in a long
+	     */
+	    public long[] toLongArray() {
+	    	long[] values = new long[size()];
+	    	for (int i = 0; i < values.length; i++) {
+	    		values[i] = longItem(i);
+	    	}
+	    	return values;
+	    }
+
 	    /**
 	     * A null list gives null; BigInteger entries are copied in order.
 	     */
